The code that traces a route repeats itself. Each line sent to the progress callback carries its own check for a missing callback, and both kinds of ping probe spell out the same options, debug output and empty-output test separately. The hop lookup also has several nested branches that all end in the same "no answer" result. A change to the probe options or to how progress is delivered has to be made in several spots and can easily drift. Have each of these rules stated once. Progress lines, ping arguments, debug text, results and exceptions must stay exactly as they are.

The trace path has two small rules that are written out again wherever they apply. The first is that a progress line goes to the callback only if there is one. The failure line, the title, the hop row and the row of asterisks each wrap onMessageUpdate in their own null test, and even the spacing of that test varies. The second is how a probe is run: traceRouteByPing and pingForIpInfo both build an array starting with /system/bin/ping, pass it to PingUtil.start, log the arguments and the result, and then ask whether the result is non-null and non-empty.

None of this misbehaves today. The cost is in the next change. The two command arrays differ only in the trailing "-t" and its value, but I have to compare them item by item to know that. If someone alters the packet size "32" in one and forgets the other, the probe that finds a hop and the probe that checks it quietly stop being alike, and nothing in the code would point that out.

For the callback I want one private method that takes the callback and the message, does the null test and forwards the line. It has to declare throws Exception, because onMessageUpdate can throw and that exception must keep travelling outwards as it does now. I do not catch or wrap anything in it. The alternative of substituting a do-nothing callback when null comes in would also remove the tests, but it adds an object just to stand for absence, and a plain guard in one place is easier to read.

One detail shifts with that method: the message is built before the null test instead of after it. For the hop row this means ipInfo.toString() runs even with no callback. The log call just above already builds the same string unconditionally, so nothing new can happen there. The title is already built ahead of its test, and the other two messages are plain concatenations of a host or a counter with fixed text. The controller that starts a trace passes an anonymous Callback anyway, so it gets the same lines in the same order.

For the probes, the shared method takes the address and any extra options as varargs, appends those to the common ones and runs the result. Order matters to me here: the extras go after "-W" and its value, which is exactly where "-t" sits now. So for a ttl of 4 the array still ends with "-t", "4", and pingForIpInfo, passing no extras, gets an array that ends with the value of PING_W, as before. Arrays is already in use in these lines, so Arrays.copyOf plus System.arraycopy covers the joining without a new import.

I considered giving the shared method a ttl parameter, with zero meaning no limit. That would bring in a magic value and a branch just to express that one caller wants two more arguments. Varargs say it directly. The debug text is the other thing the two callers do not share, since each message starts with the name of its method. I pass that name in, so the logged line still begins with "traceRouteByPing args:" or "pingForIpInfo args:" and anyone filtering on it sees no difference.

The empty-output test also belongs in the shared method. Take a probe at ttl 4 where PingUtil.start gives back an empty string. Today traceRouteByPing logs it, finds the length is not above zero, and falls to the outer else, which returns null. With the shared method, the raw empty string is still logged first, then turned into null, and the caller returns null. The same input in pingForIpInfo fails its condition today and fails the shorter one too. A null result follows the same route in both.

Once that test is reduced to a null check, the tail of traceRouteByPing can be simpler. It has two else branches, each holding nothing but return null. Letting both cases fall through to a single return null at the end says the same thing: only a recognised answer returns an address. I keep the success path as it stands, including the lowercasing and the "reached ip" message. pingForIpInfo keeps its own test for PING_EXCEED, because that is a genuine difference between the two probes.

The comment in traceRouteByPing about "-c" and "-W" would no longer describe what is beside it, so the part about the packet and time limits moves to the shared method, and the explanation of "-t" stays where that option is chosen. The comment in pingForIpInfo about no output giving null remains true.

A test should pin down the argument arrays, with and without the ttl pair, since their order is the easiest thing to break. It should also check that null and empty output both yield null from each probe, that a null callback is accepted, and that an exception thrown by a callback still comes out. The methods are private and PingUtil.start is static, so doing this through traceroute probably needs a way to stand in for the ping process, which I leave out of this work.

@@ -72,15 +72,11 @@
         }
         // With no address, the callback gets one failure line and no hop is probed.
         if(ip == null){
-            if(callback!=null){
-                callback.onMessageUpdate("traceroute to " + destIP+"不能获取目标IP");
-            }
+            report(callback, "traceroute to " + destIP+"不能获取目标IP");
             return;
         }
         String title = "traceroute to " + destIP + " (" + ip + ")" + " ";
-        if(callback!=null) {
-            callback.onMessageUpdate(title);
-        }
+        report(callback, title);
         tracerouteIp(ip,callback);
 
     }
@@ -114,9 +110,7 @@
                         e.printStackTrace();
                     }
                     log("ipInfo:"+ipInfo.toString());
-                    if(callback!=null) {
-                        callback.onMessageUpdate(ipInfo.toString());
-                    }
+                    report(callback, ipInfo.toString());
                     if(ipInfo.mIsArrived){
                         log("traceroute arrived!");
                         break;
@@ -124,9 +118,7 @@
 
                 } else {
                     log("ipInfo is null");
-                    if(callback != null) {
-                        callback.onMessageUpdate(i + "  *  *  *");
-                    }
+                    report(callback, i + "  *  *  *");
                 }
             }catch (Exception e){
                e.printStackTrace();
@@ -137,14 +129,29 @@
         }
     }
 
+    // Passes one line to the callback, if there is one. Anything the callback throws travels on.
+    private static void report(Callback callback, String message) throws Exception {
+        if(callback != null) {
+            callback.onMessageUpdate(message);
+        }
+    }
+
+    // Pings ip with the options shared by all probes, followed by extraArgs. "-c" and "-W" limit
+    // each probe to PING_C packets and PING_W seconds. Returns null when ping gives no output.
+    private static String runPing(String caller, String ip, String... extraArgs) throws Exception {
+        String[] options = {"/system/bin/ping","-c",String.valueOf(PING_C),"-s","32","-W",String.valueOf(PING_W)};
+        String[] command = Arrays.copyOf(options, options.length + extraArgs.length);
+        System.arraycopy(extraArgs, 0, command, options.length, extraArgs.length);
+        String result = PingUtil.start(command, ip);
+        log(caller+" args:"+Arrays.toString(command)+" result:"+result);
+        return result != null && result.length() > 0 ? result : null;
+    }
+
     private static String traceRouteByPing(String ip, int ttl) throws Exception {
             // "-t" limits the packet TTL, so the router that many hops away answers with a
-            // time-exceeded message. "-c" and "-W" limit each probe to one packet and PING_W
-            // seconds.
-            String[] command = {"/system/bin/ping","-c",String.valueOf(PING_C),"-s","32","-W",String.valueOf(PING_W),"-t",String.valueOf(ttl)};
-            String result = PingUtil.start(command, ip);
-            log("traceRouteByPing args:"+Arrays.toString(command)+" result:"+result);
-            if (result != null && result.length() > 0) {
+            // time-exceeded message.
+            String result = runPing("traceRouteByPing", ip, "-t", String.valueOf(ttl));
+            if (result != null) {
                 // The output is lowercased so that "From" matches PING_FROM. A probe reporting
                 // "100%" loss with no "exceed" counts as no answer.
                 result = result.toLowerCase();
@@ -153,24 +160,17 @@
                     String resultIp = parseIpFromRoute(result);
                     log("traceRouteByPing reached ip:"+resultIp);
                     return resultIp;
-                } else {
-                    return null;
-
-                }
-            } else {
-                return null;
-
-            }
+                }
+            }
+            return null;
     }
 
     private static IpInfo pingForIpInfo(String ip)  throws Exception{
-            String[] command = {"/system/bin/ping","-c",String.valueOf(PING_C),"-s","32","-W",String.valueOf(PING_W)};
-            String result = PingUtil.start(command, ip);
-            log("pingForIpInfo args:"+Arrays.toString(command)+" result:"+result);
+            String result = runPing("pingForIpInfo", ip);
             // The hop is pinged without a TTL limit. No output, or output mentioning "exceed",
             // gives null. Only mIp is set here; tracerouteIp fills in the TTL, arrival flag and
             // name.
-            if (result != null && result.length() > 0 && !(result.toLowerCase().contains(PING_EXCEED) )) {
+            if (result != null && !(result.toLowerCase().contains(PING_EXCEED) )) {
                 IpInfo info = new IpInfo();
                 info.mIp = ip;
                 log("pingForIpInfo info:"+info.toString());
